The entry table can only be sized once. Calling allocate again to make room for more entries throws away every Slot and zeroes every per-index array, so anything already loaded has to be read again. The same holds for a single Slot: its part arrays cannot grow without being recreated empty. I want to grow or shrink both the table and one Slot while keeping what is already stored. Paired names such as widths and aux must keep sharing one array afterwards, and there should be a cheap way to ask the current size.

Today the table has one sizing operation, allocate. It builds every array fresh with new short[size] or new byte[size], starting with this.entries = new EntryTable.Slot[size] and ending with this.offsetB = this.layers = new short[size]. Its own comment says that calling it again replaces every array and discards all Slots. Nothing else changes the size. A caller that has loaded part of the table and then finds it needs more indexes has only two choices: read everything again, or work around the table. allocateEntry has the same limit for a Slot. It always builds a new Slot with nine new arrays of the given length, so making one entry longer also drops the parts already filled in.

I know that ResourceLoader calls allocate(n) and then writes into layers, keyA, keyB, active, offsetA and images[id].aux by index. It also calls allocate(0) when images is null. Those callers must keep compiling and behaving the same. So allocate stays as it is, and the new behaviour comes from new methods beside it.

The hard part of resizing this class is the aliasing. allocate assigns one array to two fields: types with resIds, aux with widths, values with heights, flags with loopCounts, extras with sizes, bytes with frameCounts, offsetB with layers, and entries with images. If I copied each field on its own, the two names of a pair would end up pointing at two different arrays. A write through widths would then no longer show through aux, which breaks what getWidth and frameWidth promise. The new resize therefore copies one side of each pair once and assigns the copy to both names, in the same chained style allocate uses. I copy from the first name (types, aux, values, flags, extras, bytes, offsetB, entries). That way the result matches allocate's shape exactly.

For the copying I use java.util.Arrays.copyOf. It is the standard library and has overloads for short[], byte[], boolean[] and object arrays. It truncates when the new length is shorter and pads with zeros, false or null when it is longer. That is exactly the rule I want: new indexes look like freshly allocated ones, with zeros and no Slot. Writing private copy helpers with System.arraycopy and Math.min would repeat what copyOf already does, and the file would need one helper per element type. The cost is a single new import at the top of the file. For the Slot array, copyOf keeps the Slot objects themselves, so loaded Slots survive with their identity intact.

resize also has to cope with being called before allocate, when every array is still null. Instead of failing with a null pointer inside copyOf, it checks entries for null and calls allocate in that case. That also copes with a table someone left unallocated. A negative size behaves as it does in allocate: Arrays.copyOf throws NegativeArraySizeException, which is the same exception new short[-1] gives. Shrinking is allowed and drops every index at or past the new size, Slots included. That is what a caller asking for a smaller table means.

Most of the time a caller only wants to make sure there is room, not to shrink. So I add a small ensureSize that calls resize only when the current size is below the requested one. It needs a way to read the current size, and that is useful on its own. GameScreen compares anim against images.length after checking images for null, which is exactly a size query written out by hand. size returns entries.length, or 0 while entries is null. Both methods work before allocate, and the class comment has to say so.

The same reasoning applies to one Slot. allocateEntry promises that all nine Slot arrays share one length. A resizeEntry that copied only some of them would break the guarantee the comment gives, that an index valid for one array is valid for each. resizeEntry therefore copies all nine (types, values, flags, aux, offsetB, keyB, keyA, bytes, active) to the new length with copyOf. When there is no Slot at the index, it falls back to allocateEntry, the same way resize falls back to allocate. An index outside the table still throws ArrayIndexOutOfBoundsException from this.entries[index], as allocateEntry does. Next to it, entryLength returns the shared length, read from the types array, or 0 when no Slot is there. A Slot of length 0 also gives 0, which I accept because the two cases mean the same to a reader of parts.

A concrete case: after allocate(3), a caller sets keyA[2] to 5 and widths[1] to 40. Then it wants room for five entries. Today the only way is allocate(5), which leaves keyA[2] at 0, widths[1] at 0 and images[0] through images[4] all null. With resize(5), keyA[2] is still 5 and keyA[4] is 0. widths[1] is still 40, and aux[1] reads 40 as well because widths and aux are still one array. computeBounds(2) still starts with 5, and images[3] and images[4] are null. With resize(2) instead, index 2 is gone and keyA.length and images.length are both 2.

For a Slot: after allocateEntry(0, 2) and entries[0].aux[1] = 7, resizeEntry(0, 4) leaves aux[1] at 7, aux[3] at 0 and active[3] false. All nine arrays then have length 4, and entryLength(0) returns 4. Today the only option, allocateEntry(0, 4), would give aux[1] as 0.

ensureSize(3) on a table of size 5 does nothing, so nothing gets shrunk by accident. On a table of size 2 it grows the table to 3. On a never-allocated table, size() is 0, so ensureSize(3) goes through resize into allocate(3).

Some comments become incomplete or false and have to follow. The class comment says allocate must run before any other method and that allocate is what assigns one array to two names. Both statements now need resize beside allocate, and size and ensureSize are exceptions to the must-run-first rule. The allocate comment says calling it again discards all Slots. That stays true, but it should point to resize as the way to keep them. allocateEntry's comment says it needs allocate first and promises the shared length, so it should mention resize and say that resizeEntry keeps that promise. I also put a short comment on Slot itself, because that is where a future reader will look for the invariant.

One subtle edge: if some caller ever assigned a new array to only one name of a pair, say resIds, after allocate, then resize follows the types side and rejoins the pair onto copies of types. I think that is the right choice, because the class comment treats the pairs as one array. It probably does not happen in practice, since callers write through the fields by index rather than replacing them. clearEntry needs no change: it still zeroes the five bounds arrays at an index, and those are the current arrays after any resize.

A test should pin down several things. After allocate, a write and then a growing resize, the written values survive, the new indexes are zero with null Slots, and every pair is the same array (widths == aux, layers == offsetB, images == entries by reference). Shrinking should truncate lengths and drop Slots. resize and ensureSize on a fresh table should behave like allocate, and ensureSize must never shrink. For resizeEntry, all nine lengths should match afterwards, old parts should be kept, and a missing Slot should be created. Finally, a table that only ever goes through allocate and allocateEntry should show no change at all, which keeps the ResourceLoader and GameScreen paths as they are.

@@ -1,10 +1,14 @@
+import java.util.Arrays;
+
 /**
- * Keeps per-index data in parallel arrays that allocate sizes. Several of these arrays can be
- * reached under two field names because allocate assigns one array to both. Each index can also
- * own a Slot, whose nine arrays allocateEntry creates with one shared length; clearEntry drops
+ * Keeps per-index data in parallel arrays that allocate sizes and resize can later grow or shrink
+ * without losing what they hold. Several of these arrays can be reached under two field names
+ * because allocate and resize assign one array to both. Each index can also own a Slot, whose nine
+ * arrays allocateEntry creates and resizeEntry changes with one shared length; clearEntry drops
  * that Slot and zeroes the five rectangle arrays. The getters read straight from the arrays, and
  * computeBounds turns keyA, keyB, active, offsetA and offsetB into a fresh six-value box. allocate
- * must run before any other method, since until then every array is null.
+ * or resize must run before any other method except size and ensureSize, since until then every
+ * array is null.
  */
 public final class EntryTable {
    short[] types;
@@ -34,7 +38,7 @@
     * Writing one name of a pair changes the other too: types with resIds, aux with widths, values
     * with heights, flags with loopCounts, extras with sizes, bytes with frameCounts, offsetB with
     * layers, and entries with images. Calling it again replaces every array and discards all
-    * Slots.
+    * Slots; resize changes the size while keeping both.
     */
    public final void allocate(int size) {
       this.entries = new EntryTable.Slot[size];
@@ -53,9 +57,52 @@
    }
 
    /**
-    * Needs allocate first and an index below its size, and any Slot already at that index is
-    * replaced. All nine Slot arrays share one length, so an index valid for one of them is valid
-    * for each.
+    * Changes the number of indexes to size while keeping everything stored below the smaller of
+    * the old and new sizes, Slots included. Indexes added at the end start at zero with no Slot,
+    * and indexes at or past the new size are dropped. Every pair of names still reads one array
+    * afterwards, just as after allocate. Before allocate has run this simply allocates.
+    */
+   public final void resize(int size) {
+      if (this.entries == null) {
+         this.allocate(size);
+         return;
+      }
+      this.entries = Arrays.copyOf(this.entries, size);
+      this.images = this.entries;
+      this.types = this.resIds = Arrays.copyOf(this.types, size);
+      this.aux = this.widths = Arrays.copyOf(this.aux, size);
+      this.values = this.heights = Arrays.copyOf(this.values, size);
+      this.flags = this.loopCounts = Arrays.copyOf(this.flags, size);
+      this.extras = this.sizes = Arrays.copyOf(this.extras, size);
+      this.bytes = this.frameCounts = Arrays.copyOf(this.bytes, size);
+      this.keyA = Arrays.copyOf(this.keyA, size);
+      this.keyB = Arrays.copyOf(this.keyB, size);
+      this.active = Arrays.copyOf(this.active, size);
+      this.offsetA = Arrays.copyOf(this.offsetA, size);
+      this.offsetB = this.layers = Arrays.copyOf(this.offsetB, size);
+   }
+
+   /**
+    * Grows the table to at least size indexes, keeping its contents; a table that is already
+    * large enough is left untouched and never shrinks.
+    */
+   public final void ensureSize(int size) {
+      if (this.size() < size) {
+         this.resize(size);
+      }
+   }
+
+   /**
+    * The number of indexes the table holds, or 0 before allocate or resize has run.
+    */
+   public final int size() {
+      return this.entries == null ? 0 : this.entries.length;
+   }
+
+   /**
+    * Needs allocate or resize first and an index below the current size, and any Slot already at
+    * that index is replaced. All nine Slot arrays share one length, so an index valid for one of
+    * them is valid for each; resizeEntry keeps it that way.
     */
    public final void allocateEntry(int index, int length) {
       this.entries[index] = new EntryTable.Slot();
@@ -71,6 +118,36 @@
    }
 
    /**
+    * Changes the length of the Slot at index to length, keeping the parts below the smaller of the
+    * old and new lengths; new parts start at zero or false. All nine arrays keep sharing one
+    * length. If no Slot is at index this acts like allocateEntry.
+    */
+   public final void resizeEntry(int index, int length) {
+      EntryTable.Slot slot = this.entries[index];
+      if (slot == null) {
+         this.allocateEntry(index, length);
+         return;
+      }
+      slot.types = Arrays.copyOf(slot.types, length);
+      slot.values = Arrays.copyOf(slot.values, length);
+      slot.flags = Arrays.copyOf(slot.flags, length);
+      slot.aux = Arrays.copyOf(slot.aux, length);
+      slot.offsetB = Arrays.copyOf(slot.offsetB, length);
+      slot.keyB = Arrays.copyOf(slot.keyB, length);
+      slot.keyA = Arrays.copyOf(slot.keyA, length);
+      slot.bytes = Arrays.copyOf(slot.bytes, length);
+      slot.active = Arrays.copyOf(slot.active, length);
+   }
+
+   /**
+    * The shared length of the Slot arrays at index, or 0 when no Slot is there.
+    */
+   public final int entryLength(int index) {
+      EntryTable.Slot slot = this.entries[index];
+      return slot == null ? 0 : slot.types.length;
+   }
+
+   /**
     * Only the Slot and the five bounds arrays are reset; aliased data such as widths and heights
     * keeps its values, and computeBounds for this index then returns all zeros.
     */
@@ -142,6 +219,9 @@
       return bounds;
    }
 
+   /**
+    * Holds nine arrays of one shared length, set by allocateEntry and changed only by resizeEntry.
+    */
    class Slot {
       byte[] types;
       short[] values;
